The cached screen metrics are only read when the class loads and when someone calls init. After a rotation, or a change of display size or font size, the static width, height, density and scaled density still describe the old configuration, and dp/px conversion uses the old density. The cached values should follow such changes by themselves once an application context has been supplied, without callers having to repeat init. Code that has already sized something from these values should also be able to ask to be told when they change, and to stop being told. Existing fields and calls must keep working as they are.

The class holds a snapshot. Its header says the static fields are filled when the class loads and again on each init call, and init itself reads the application's DisplayMetrics and copies them into the fields. Nothing in that path reacts to the system, so the snapshot is only as fresh as the last call. Android applications normally outlive many configuration changes, because the process stays up while activities are recreated, and static fields stay with the process.

Take a phone whose metrics are 1080 by 2340 in portrait when the class loads. Today screenWidth is 1080 and screenHeight is 2340, and after turning to landscape they still say so unless somebody calls init again. With the new behaviour the configuration callback re-reads the metrics, so, leaving aside any space the system reserves for its bars, screenWidth becomes 2340 and screenHeight 1080. The shorter side is 1080 both ways, which is why a rotation alone can go unnoticed by code that only looks at minScreenSide.

Density is the more harmful case. The reporter name adapter asks for dp2px(7.0F) as padding, and the header states that conversion works from the cached density. At density 2.0 that is 14 pixels. If the user picks a larger display size and density becomes 2.5, the right figure is 17.5 before rounding, yet the stale field keeps producing 14 until init runs again. Once the field follows the configuration, the same call needs no change and gets the right answer the next time it is made.

One alternative is to leave refreshing to callers and have every activity call init from its own configuration handling. That spreads one responsibility over the whole program, and one forgotten screen brings the stale values back. Another is to read the metrics on every access, but the values are public static fields, so there is no accessor to put such a read behind without breaking whoever uses the fields directly. Registering ComponentCallbacks on the application context fits better: the platform already announces configuration changes there, and the fields keep their names and types.

The callback has to hold on to the context that init received rather than ask AppContextUtils again. The static block's comment allows for that application context being null, in which case a later init with a real context is what starts things off. If the callback went back to the utility it might still get null and silently do nothing. Holding the application context is safe because it lives as long as the process, whereas holding the context passed in could pin an activity, so I resolve the application context first and use only that.

Since init may be called repeatedly, it must not register a new callback each time. A flag guarded by a synchronized method keeps it to a single registration, and I set the flag only after registration succeeds, so a failure does not leave the class believing it is following anything. I also register before reading the metrics. In the other order, a change landing between the read and the registration would be lost until the next one.

Declaration order matters here. The static block calls init while the class is still initialising, and static initialisers run in textual order. A listener set declared below that block would still be null when the first refresh tries to walk it, because that refresh goes from zeros to real values and therefore counts as a change. A flag with an explicit false below the block would be reset after having been set, and the next init would register twice. Both therefore sit above the static block, with a comment saying why.

Following the configuration corrects future reads, but it cannot repair a view that has already been given 14 pixels of padding. That is why there is a small listener interface with an add and a remove method. The listener takes no arguments: by the time it is called all the fields are updated, so it can read whichever ones it needs. The set is a copy-on-write one, so a listener may remove itself while being notified, and adding the same one twice has no extra effect. It holds strong references, so the comment on the add method tells screen owners to remove theirs.

Listeners should hear about changed values and not about every configuration event. A language change, for instance, typically leaves the metrics alone, so I compare the seven values read from DisplayMetrics with the fields before overwriting them. All seven matter: moving the font size so that scaledDensity goes from 2.0 to 2.3 leaves width, height and density untouched, and a comparison on size alone would miss it. Notification goes through the same refresh for init and for the callback, otherwise an explicit init arriving first would absorb the change and nobody would be told.

Callers will notice one thing without asking for it: the public fields can now change while the program runs, with no init call of their own. Code that stored a width at start and compares it with the field later may see a difference. That is the purpose of the work, but any such use still has to be checked. Listeners run on whichever thread does the refresh, normally the main thread for configuration changes, but an init from a background thread notifies there, and the interface comment says so.

A test should pin down that init with a null context changes nothing, that two init calls lead to one registered callback, and that a configuration callback with swapped sizes updates the fields. It should also check that a listener fires once for a change in scaledDensity alone, stays silent when the metrics are identical, and stays silent after removal. A listener that reads the fields during its call should see the new values.

@@ -1,15 +1,20 @@
 /*
- * Caches the application's display metrics in static fields, filled when the class loads and again
- * on each init call, and offers dp/px conversion from the cached density plus a status-bar height
- * lookup.
+ * Caches the application's display metrics in static fields, filled when the class loads, on each
+ * init call and whenever the device configuration changes, and offers dp/px conversion from the
+ * cached density plus a status-bar height lookup. Listeners are told when a cached value changes.
  */
 package app.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.dravator.basic.common.utils.AppContextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 工具类 关于屏幕参数相关
@@ -55,6 +60,20 @@
      */
     public static int densityDpi;
 
+    /**
+     * 屏幕参数变化监听
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called on the thread that refreshed the values, after every field has been updated.
+         */
+        void onScreenChanged();
+    }
+
+    // Both must stay above the static block: its init call already uses them.
+    private static final Set<OnScreenChangeListener> listeners = new CopyOnWriteArraySet<>();
+    private static boolean followingConfiguration = false;
+
     static {
         // Runs on first use of the class; if the application context is null, every field keeps
         // its initial value.
@@ -73,11 +92,36 @@
     }
 
     /**
-     * 初始化
+     * 初始化，并开始跟随系统配置变化（旋转、显示大小、字体大小）
      */
     public static void init(Context context) {
         if (context == null) return;
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        Context appContext = context.getApplicationContext();
+        // Registered before reading, so that a change arriving in between is not missed.
+        followConfiguration(appContext);
+        refresh(appContext);
+    }
+
+    private static synchronized void followConfiguration(final Context appContext) {
+        if (followingConfiguration) return;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refresh(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        followingConfiguration = true;
+    }
+
+    private static void refresh(Context appContext) {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        boolean changed = screenWidth != dm.widthPixels || screenHeight != dm.heightPixels
+                || density != dm.density || scaledDensity != dm.scaledDensity
+                || xdpi != dm.xdpi || ydpi != dm.ydpi || densityDpi != dm.densityDpi;
         ScreenUtil.screenWidth = dm.widthPixels;
         ScreenUtil.screenHeight = dm.heightPixels;
         // Shorter side whatever the orientation, so 1080 x 2340 gives 1080.
@@ -89,6 +133,22 @@
         ScreenUtil.densityDpi = dm.densityDpi;
         Log.d("Demo.ScreenUtil", "screenWidth=" + ScreenUtil.screenWidth + " screenHeight=" + ScreenUtil.screenHeight +
                 " density=" + ScreenUtil.density);
+        if (changed) {
+            for (OnScreenChangeListener listener : listeners) {
+                listener.onScreenChanged();
+            }
+        }
+    }
+
+    /**
+     * The listener is held strongly; remove it when the screen that owns it goes away.
+     */
+    public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static int dp2px(float dpValue) {
